When entry point components are added to a lazy grid, every component takes a complete line, so a grid with several columns ends up looking like a plain list. Callers should be able to choose how much of a line each component takes, for example to place two side by side on wide screens. Callers that choose nothing must keep today's full-line layout.

The grid version of remoteUIEntryPointItems passes item a span lambda that always returns GridItemSpan(this.maxLineSpan). The value is fixed inside the function, and none of its parameters affects it. A caller can configure the grid with any number of columns, but each component still fills the whole line. The itemModifier parameter does not help, because a modifier can shrink what is drawn inside a cell but cannot let a second item share the line.

I add a last parameter, itemSpan, of type LazyGridItemSpanScope.() -> GridItemSpan, and hand it straight to item. This is the shape that item already accepts for span, so no adapter is needed. A plain Int would be simpler to write, but the caller would then have to know the column count up front, which is awkward with adaptive columns. With the scope as receiver, the lambda can read maxLineSpan and decide from the actual grid. The default is { GridItemSpan(maxLineSpan) }, the same expression as now, so existing calls that leave the argument out compile as before and keep their layout.

Take three components in a grid of four columns. Today each one gets a span of 4, which gives three lines with one component each. With itemSpan = { GridItemSpan(2) }, the first two components share a line and the third sits on the next line with half of it empty. With no itemSpan argument, the result is still three full lines. In a grid of one column, the default gives a span of 1, exactly as the fixed lambda does.

There are two limits to spell out in the KDoc. First, an expression such as maxLineSpan / 2 gives 0 in a grid of one column, which is not a usable span, so the documentation asks for at least 1 and the caller has to apply that bound. I prefer not to correct the value silently, since that would hide a mistake in the caller's calculation. Second, isFirst and isLast in the layout context describe the position in the components list. Once two components share a line, the second one is on the first line without being marked as first. Changing that would need knowledge of the line layout, so I only document it. The same lambda serves all components of one call. Choosing a span per component would mean passing the component through the shared builder's callback as well, which is more than this need requires.

A test should lay out a grid of four columns with three components. It should check that the default puts each component on its own line at full width, and that a span of 2 puts the first two side by side and the third below them. The list version has no notion of a span, so it needs no counterpart.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -116,15 +117,26 @@
  * Internally calls the item function of a LazyGridScope.
  *
  * For each items, it will return the ComponentContainerView and call the RemoteUIEnvironment.
+ *
+ * By default each component takes a whole line of the grid, whatever the column count is. Pass
+ * itemSpan to let several components share a line, for example { GridItemSpan(2) } to place two
+ * of them side by side in a grid of four columns.
+ *
+ * The isFirst and isLast flags of the LayoutContext always follow the position in components, not
+ * the position within a line.
+ *
+ * @param itemSpan the span of every item added by this call. It can read maxLineSpan to adapt to
+ * the grid, and must return a span of at least 1.
  */
 fun LazyGridScope.remoteUIEntryPointItems(
     keyPrefix: String,
     entryPointIdentifier: String,
     environment: RemoteUIEnvironment,
     components: List<ComponentContainer>,
-    itemModifier: Modifier = Modifier.Companion
+    itemModifier: Modifier = Modifier.Companion,
+    itemSpan: LazyGridItemSpanScope.() -> GridItemSpan = { GridItemSpan(maxLineSpan) }
 ) {
-    // Each grid item spans maxLineSpan, so it takes a whole row whatever the column count is.
+    // The same itemSpan is used for every component, and the grid evaluates it for each item.
     internalRemoteUIEntryPointItems(
         keyPrefix = keyPrefix,
         entryPointIdentifier = entryPointIdentifier,
@@ -134,9 +146,7 @@
         updateItems = { key, contentType, content ->
             item(
                 key = key,
-                span = {
-                    GridItemSpan(this.maxLineSpan)
-                },
+                span = itemSpan,
                 contentType = contentType,
                 content = {
                     content()
